Battery recording has gaps around scheduling. Exact, idle and repeating alarms are recorded when they are set, and a single job is recorded when it is cancelled. Windowed alarms, inexact repeating alarms, alarm clocks and clearing all of an app's jobs at once have no wrapper here, so they never reach the keep-alive record through it. Cover those four platform calls for alarms that deliver a PendingIntent, with enough detail to tell each kind apart, including window length or interval. The platform calls must behave as before, and what is recorded for the already covered alarms must not change.

The wrappers that set an alarm all have the same shape. They make the platform call, build a HashMap holding the AlarmManager's string form and a method name, and hand type, trigger time, PendingIntent and map to KeepAliveRecorder.recordAlarmSet. On the job side, cancel looks up one pending job by id, records it through recordJobSchedule, and then cancels it. Anything scheduled or cleared through a platform method without a wrapper of this kind bypasses that record altogether.

Four such methods matter for keep-alive accounting. AlarmManager offers setWindow, setInexactRepeating and setAlarmClock next to the variants wrapped here, and JobScheduler offers cancelAll next to cancel. An alarm clock wakes the device out of idle, and an inexact repeating alarm wakes it again and again, so missing them makes the record understate exactly the behaviour it is meant to show. Missing cancelAll does the opposite: jobs that are gone leave no trace of having been cleared.

The simplest route would be to copy the existing body three more times and change the method string. I don't want that. The two lines that create the map and put the manager into it are already repeated in every wrapper that sets an alarm, and apart from setRepeating's interval the method name is the only thing in the map that differs. With three more copies, a typo in a key would produce a record that silently doesn't group with the others. So I put the two common entries into one private helper, alarmDetail, and let the existing set wrappers use it along with the new ones.

I considered a helper that goes further and also calls recordAlarmSet. It would need a parameter for the extra entries, which most variants would pass as null, and the recording call would vanish from the wrappers. Having the helper return the map is lighter. Variants with nothing to add pass the result straight on, and variants with an interval or a window length add one entry first. It returns HashMap<String, Object>, the same static type passed to the recorder today, so the recorder call needs no adjustment whatever its parameter is declared as.

For the wrappers that already exist, the observable result has to stay identical. Take set with type 0, trigger time 1700000000000 and some PendingIntent. Today the platform call runs first, then recordAlarmSet receives 0, 1700000000000, the PendingIntent and a map with alarmManager and method, the latter being "set". Under the new lines the platform call still runs first, the map is built afterwards with the same two keys and values, and the recorder gets the same four arguments. An alarm call that throws still skips recording, because the helper is only reached after it.

setRepeating keeps its third entry. With an interval of 60000 it records method "setRepeating" and intervalMillis 60000 today, and it does so afterwards as well; only the origin of the first two entries moves. setInexactRepeating takes the same parameters, so it uses the same intervalMillis key. That lets anyone reading the record compare the two kinds of repetition by one field, while the method entry says which one it was.

setWindow has no single trigger time, only a start and a length. I record the start as the trigger time, since that is the earliest moment the alarm may fire and it corresponds to the trigger time the other variants pass. The length goes into the map as windowLengthMillis. For type 0, start 1700000000000 and length 600000, this class has no wrapper today and therefore records nothing. With the new one the recorder gets 0, 1700000000000, the PendingIntent and a map whose method is "setWindow" and whose windowLengthMillis is 600000. The latest delivery at 1700000600000 can then be derived.

setAlarmClock is the awkward one, because it takes neither a type nor a time directly. The time sits in AlarmClockInfo and is available through getTriggerTime. As for the type, the platform documents that this call implies RTC_WAKEUP, so recording that constant is accurate rather than a guess. AlarmClockInfo also carries a show intent, which merely lets the user view or edit the alarm; the PendingIntent that fires is the operation, and that is the one I record, as the other variants do.

Reading the trigger time after the platform call is deliberate. If someone passes a null AlarmClockInfo, the platform is the first to touch it and fails in its own way, so the wrapper doesn't put a different failure in front. It also matches the order in the other alarm wrappers, where an alarm that could not be set leaves no record.

cancelAll follows the single cancel. The jobs have to be read before they are cleared, because afterwards nothing is pending and there would be nothing to describe. I fetch getAllPendingJobs, pass each JobInfo to recordJobSchedule and then call cancelAll. With jobs 7 and 12 pending, the recorder is called twice, once per job, in whatever order the platform lists them, and then both are cleared. With nothing pending the loop does nothing and the platform call still happens.

One edge needs a guard there. Some platform releases return null from getAllPendingJobs when the scheduler service can't be reached, instead of an empty list. Iterating over that would throw from a call that on its own would have gone through quietly, and a recording wrapper must not introduce a crash. So null is treated as nothing to record, and cancelAll still runs. The single cancel passes a null job on to the recorder, but here there is no job to pass, so skipping is the natural equivalent.

All four platform methods exist since API 21 or earlier, which is also where JobScheduler itself starts, so the new wrappers don't demand a newer platform than the job wrapper beside them. I leave out the alarm overloads that take an OnAlarmListener. They have no PendingIntent, and recordAlarmSet is handed one in every call here; what it would do with null still has to be checked, and that is a separate question.

The wrappers take the receiver first and keep the platform's name and parameter order, as the existing ones do. Calls are probably redirected to this class by a build-time step that matches on name and signature. If that step works from an explicit list, the four new signatures have to be entered there, which needs checking before anyone relies on the records. No existing public signature changes, so calls already being redirected are unaffected.

Tests should pin down the arguments the recorder receives. For each existing set variant that means the same type, time and map contents as now, in particular that no extra key appears. For the new ones it means the window length, the interval, and RTC_WAKEUP together with the AlarmClockInfo's time. For cancelAll I would check that two pending jobs are both recorded before the platform call, and that an empty list and a null list each still lead to exactly one cancelAll on the scheduler.

@@ -30,6 +30,7 @@
 import com.sankuai.battery.processstartup.StartupServiceRecorder;
 
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class BatteryAop {
@@ -195,52 +196,97 @@
     }
 
     /**
+     * Every pending job is recorded before the jobs are cancelled, as in cancel. Some platform
+     * versions return null instead of a list when the scheduler cannot be reached; nothing is
+     * recorded then, and cancelAll is still called.
+     */
+    public static void cancelAll(JobScheduler jobScheduler) {
+        final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs != null) {
+            for (JobInfo pendingJob : pendingJobs) {
+                KeepAliveRecorder.recordJobSchedule(pendingJob);
+            }
+        }
+        jobScheduler.cancelAll();
+    }
+
+    /**
      * Each alarm wrapper sets the alarm, then records type, trigger time and PendingIntent with a
      * detail map naming the AlarmManager instance and the method used, which distinguishes the set
      * variants in the record.
      */
     public static void set(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent alarmPendingIntent) {
         alarmManager.set(type, triggerAtMillis, alarmPendingIntent);
+        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, alarmDetail(alarmManager, "set"));
+    }
+
+    public static void setAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent alarmPendingIntent) {
+        alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, alarmPendingIntent);
+        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, alarmDetail(alarmManager, "setAndAllowWhileIdle"));
+    }
+
+    public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent alarmPendingIntent) {
+        alarmManager.setExact(type, triggerAtMillis, alarmPendingIntent);
+        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, alarmDetail(alarmManager, "setExact"));
+    }
+
+    public static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent alarmPendingIntent) {
+        alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, alarmPendingIntent);
+        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, alarmDetail(alarmManager, "setExactAndAllowWhileIdle"));
+    }
+
+    /**
+     * The start of the window is recorded as the trigger time. The window length goes into the
+     * detail map, boxed as a Long, so the latest delivery time can be derived from the record.
+     */
+    public static void setWindow(AlarmManager alarmManager, int type, long windowStartMillis, long windowLengthMillis, PendingIntent alarmPendingIntent) {
+        alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, alarmPendingIntent);
+        HashMap<String, Object> detailInfo = alarmDetail(alarmManager, "setWindow");
+        detailInfo.put("windowLengthMillis", windowLengthMillis);
+        KeepAliveRecorder.recordAlarmSet(type, windowStartMillis, alarmPendingIntent, detailInfo);
+    }
+
+    /**
+     * An alarm clock has no type argument; the platform always treats it as RTC_WAKEUP, so that is
+     * the type recorded. The trigger time comes from the AlarmClockInfo, whose show intent is not
+     * recorded because it is not what the alarm fires.
+     */
+    public static void setAlarmClock(AlarmManager alarmManager, AlarmManager.AlarmClockInfo alarmClockInfo, PendingIntent alarmPendingIntent) {
+        alarmManager.setAlarmClock(alarmClockInfo, alarmPendingIntent);
+        KeepAliveRecorder.recordAlarmSet(AlarmManager.RTC_WAKEUP, alarmClockInfo.getTriggerTime(), alarmPendingIntent,
+                alarmDetail(alarmManager, "setAlarmClock"));
+    }
+
+    /**
+     * setRepeating also puts the interval into the detail map, boxed as a Long.
+     */
+    public static void setRepeating(AlarmManager alarmManager, int type, long triggerAtMillis, long intervalMillis, PendingIntent alarmPendingIntent) {
+        alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, alarmPendingIntent);
+        HashMap<String, Object> detailInfo = alarmDetail(alarmManager, "setRepeating");
+        detailInfo.put("intervalMillis", intervalMillis);
+        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, detailInfo);
+    }
+
+    /**
+     * Records the interval under the same key as setRepeating; the method entry tells the two
+     * apart.
+     */
+    public static void setInexactRepeating(AlarmManager alarmManager, int type, long triggerAtMillis, long intervalMillis, PendingIntent alarmPendingIntent) {
+        alarmManager.setInexactRepeating(type, triggerAtMillis, intervalMillis, alarmPendingIntent);
+        HashMap<String, Object> detailInfo = alarmDetail(alarmManager, "setInexactRepeating");
+        detailInfo.put("intervalMillis", intervalMillis);
+        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, detailInfo);
+    }
+
+    /**
+     * Builds the detail entries shared by all wrappers that set an alarm. The map is new on every
+     * call, so a wrapper can add its own entries to it.
+     */
+    private static HashMap<String, Object> alarmDetail(AlarmManager alarmManager, String method) {
         HashMap<String, Object> detailInfo = new HashMap<>();
         detailInfo.put("alarmManager", alarmManager.toString());
-        detailInfo.put("method", "set");
-        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, detailInfo);
-    }
-
-    public static void setAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent alarmPendingIntent) {
-        alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, alarmPendingIntent);
-        HashMap<String, Object> detailInfo = new HashMap<>();
-        detailInfo.put("alarmManager", alarmManager.toString());
-        detailInfo.put("method", "setAndAllowWhileIdle");
-        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, detailInfo);
-    }
-
-    public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent alarmPendingIntent) {
-        alarmManager.setExact(type, triggerAtMillis, alarmPendingIntent);
-        HashMap<String, Object> detailInfo = new HashMap<>();
-        detailInfo.put("alarmManager", alarmManager.toString());
-        detailInfo.put("method", "setExact");
-        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, detailInfo);
-    }
-
-    public static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent alarmPendingIntent) {
-        alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, alarmPendingIntent);
-        HashMap<String, Object> detailInfo = new HashMap<>();
-        detailInfo.put("alarmManager", alarmManager.toString());
-        detailInfo.put("method", "setExactAndAllowWhileIdle");
-        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, detailInfo);
-    }
-
-    /**
-     * setRepeating also puts the interval into the detail map, boxed as a Long.
-     */
-    public static void setRepeating(AlarmManager alarmManager, int type, long triggerAtMillis, long intervalMillis, PendingIntent alarmPendingIntent) {
-        alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, alarmPendingIntent);
-        HashMap<String, Object> detailInfo = new HashMap<>();
-        detailInfo.put("alarmManager", alarmManager.toString());
-        detailInfo.put("method", "setRepeating");
-        detailInfo.put("intervalMillis", intervalMillis);
-        KeepAliveRecorder.recordAlarmSet(type, triggerAtMillis, alarmPendingIntent, detailInfo);
+        detailInfo.put("method", method);
+        return detailInfo;
     }
 
     /**
